A user's own videos stop at the first 30. The grid asks for one page and never for another, so anyone with more works than that can neither see nor open the rest. Scrolling towards the end of the grid should bring in the following videos until there are none left. The liked list should keep reading through to its last page by itself, as it does today. In either list, a page that fails should be asked for again when the user scrolls on, and late answers meant for an earlier view should not mix into the current list.

The grid has two modes behind one request. With type 2 it asks for everybody's videos, because the list call has no notion of liked, and keeps those whose isLike is 1. With any other type it asks for userId's videos. Both start at page 0 with 30 per page, and the only place a later page is requested is the condition that checks for type 2 and a full page of 30. For a user's works that condition is never true, so page 0 is all there ever is.

Take a user with 45 works. Today there is one request, page 0 of size 30; 30 videos are added, setData runs, and the chain stops because type is 0. The other 15 are not requested by anything. The player opened from the grid receives the same videos list, so they are missing there too. The screen built with the signed-in user's id and mine set to true goes down this path, which means people cannot reach their own older videos.

The cheapest repair would be to drop the type check and let every type chain through to a short page. I don't want that. The liked list has to read on eagerly because a page of 30 may yield no liked video at all, so there may be nothing on screen to scroll. A works page has no such filter: every video in it is shown. Reading hundreds of works up front when most visitors look at the first few rows wastes requests, and scrolling is a natural signal that more is wanted.

So the works get a scroll listener on the RecyclerView. When the last visible position comes within two rows of the end, the next page is requested. With three columns that is a distance of 6, so with 30 videos loaded the request goes out once index 24 is visible, the first cell of the ninth row out of ten. This needs the GridLayoutManager in a local variable so that the listener can ask it for the position.

A tall screen or a tablet may show all ten rows at once, and then there is nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, so the same listener covers this case. That is why I don't filter on dy being positive, tempting as it looks; such a filter would leave a large screen stuck at 30.

The page counter now lives inside the anonymous callback, which passes itself along as this. A listener outside the callback can't reach it, so the paging state moves into the fragment: the index of the next page, whether a request is under way, and whether more pages are expected. onScrolled fires many times during one fling, so the under-way flag is essential; without it the same page would be requested and added repeatedly.

I also change when the counter moves. Today it is incremented before the request goes out. I advance it only after an answer with code 1 and a list. If the liked list's page 1 fails today, nothing asks for it again and the rest of the liked videos stay absent. With the new state the index remains 1 and more is still expected, so the next scroll near the end repeats page 1, and for liked videos the read-through resumes from there.

That retry has a limit I accept. If the very first page fails, or only a couple of liked videos have been kept, the grid may have nothing to scroll and the request may not be repeated. The first case is today's behaviour, with the no-data view shown when nothing has been kept. A dedicated retry control would be a separate matter of design and wording.

For the 45 works, the new flow is this. Page 0 returns 30, nextPage becomes 1 and hasMore stays true, because the size equals the page size. Scrolling to index 24 requests page 1, which returns 15; they are appended, nextPage becomes 2 and hasMore turns false, so further scrolling does nothing. With exactly 30 works there is one extra request, which returns an empty list, adds nothing and ends the paging. The liked list already pays the same price for a full last page.

Moving state into fields brings a risk that the callback-local counter did not have. If initData runs again for a rebuilt view while an answer is outstanding, that answer would advance the new view's counter. Today's arrangement isn't clean there either, since an old liked chain would carry on adding to the shared videos list after the new one had cleared it. I count rounds: initData raises the number and resets the paging state, each request remembers the round it was made in, and an answer from another round is ignored before it touches anything.

The liked path otherwise keeps its result. After each good page it asks for the next one itself, and the guard at the top of the loading method stops it after a page shorter than 30, just as the old size comparison did. The liked screen, which passes type 2, therefore still ends up with every liked video without scrolling, in the same order. The scroll listener is attached there as well, but while the chain runs the under-way flag turns it away.

The click handler needs no change. It looks up the position in videos and passes that whole list to the player, so the position still matches however many pages have arrived. The list passed along does grow as the user scrolls, and very long lists could become heavy to hand over. The liked list already has that property, so I leave it alone, but it should be checked on an account with many works.

Two things rest on code elsewhere. The adapter's setData probably just refreshes the grid and keeps the scroll position; that should be checked now that it runs while someone is scrolling. Offset paging can also repeat a video if a new one is published between two pages. Filtering repeats would need a stable identity on the video object, so I don't attempt it here.

A test should pin down several cases: 45 works show 30 until the grid is scrolled and 45 afterwards, with pages 0 and 1 each requested once; a short first page leads to no second request; a failed page 1 is requested again with index 1 on the next scroll; and the liked type still reads every page without scrolling. One more should run initData twice with the first answer delayed and check that the late answer leaves the list untouched. The literals 2, 3 and 30 also get names, because the page size now appears in both the request and the end-of-list check and the two must agree.

@@ -3,9 +3,10 @@
  * liked, any other type lists userId's videos. The constructors write type, userId and mine both
  * into fields and into the argument Bundle, and initView reads the Bundle back, so a fragment
  * rebuilt through the no-argument constructor ends up with the same values. initData builds the
- * grid, wires a click that opens the player through ARouter with the whole list, and loads the
- * list into the shared videos field that the adapter, the click handler and the paging callback
- * all use.
+ * grid, wires a click that opens the player through ARouter with every video loaded so far, and
+ * asks for the first page. Pages go into the shared videos field that the adapter, the click
+ * handler and the paging callback all use: liked videos are read through to the last page at
+ * once, a user's videos page by page as the grid is scrolled towards its end.
  */
 package com.britevan.shortvideo.activity;
 
@@ -29,14 +30,33 @@
 import java.util.List;
 
 /**
- * 视频列表: type 2 = 赞过的视频, 其它 = 用户的作品; 点击进入播放
+ * 视频列表: type 2 = 赞过的视频, 其它 = 用户的作品 (滚动到底部附近时加载下一页); 点击进入播放
  */
 public class MyViewFragment extends BaseFragment {
+
+    /** The type that keeps only liked videos; every other type lists the user's videos. */
+    private static final int TYPE_LIKED = 2;
+    private static final int COLUMNS = 3;
+    /** Videos asked for per page; an answer with fewer is the last page. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is asked for once this few videos, two rows, are left to scroll to. */
+    private static final int LOAD_AHEAD = 2 * COLUMNS;
 
     private int type;
     private long userId;
     private boolean mine;
     private MyVideoViewAdapter adapter;
+    /**
+     * Index of the page to ask for next; it moves up only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Goes up with every initData, so that answers asked for by an earlier view can be told apart.
+     */
+    private int round;
     /**
      * The one list that every page is added to; the adapter is handed this same list on each
      * answer, and the player is given it on a click.
@@ -56,7 +76,7 @@
     }
 
     public MyViewFragment(long userId, boolean mine) {
-        // Type 0 takes the user's-videos path, since only type 2 filters liked videos.
+        // Type 0 takes the user's-videos path, since only TYPE_LIKED filters liked videos.
         this(0, userId, mine);
     }
 
@@ -92,9 +112,19 @@
     @Override
     protected void initData() {
         RecyclerView recyclerView = mParentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyVideoViewAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible range, so a screen
+            // tall enough to show a whole page gets the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_AHEAD) loadNextPage();
+            }
+        });
         // mine selects player mode 3 rather than 1; position is the clicked item's index in
         // videos, found with indexOf, so it is -1 if the item is no longer in the list.
         adapter.setOnItemClickListener(bean -> ARouter.getInstance()
@@ -104,29 +134,44 @@
                 .withParcelableArrayList("beans", videos)
                 .withLong("userId", userId)
                 .navigation());
+        round++;
+        nextPage = 0;
+        loading = false;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page at nextPage, unless a request is under way or the last page has been read.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        final int askedIn = round;
         // The list call takes no type: liked videos are the ones the server marks isLike among all videos,
         // so for them every page of all videos is read, up to a short one.
-        HttpApiAppShortVideo.getShortVideoList(type == 2 ? -1L : userId, -1L, 0, 30, 0, -1, new PageHttpCallback<ApiShortVideoDto>() {
-            // Index of the last page asked for; it lives in this callback object, which is passed
-            // again as this for every later page, so the count carries across pages.
-            private int page;
-
+        HttpApiAppShortVideo.getShortVideoList(type == TYPE_LIKED ? -1L : userId, -1L, nextPage, PAGE_SIZE, 0, -1, new PageHttpCallback<ApiShortVideoDto>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiShortVideoDto> list) {
+                // initData has started over since this was asked; the new round loads its own pages.
+                if (askedIn != round) return;
+                loading = false;
                 // Only code 1 with a list changes the data; any other answer leaves videos as they
                 // were but still updates the empty view below.
                 if (code == 1 && list != null) {
                     // Clearing only on page 0 makes later pages append; e.g. a second page of
                     // liked videos adds to those kept from the first.
-                    if (page == 0) videos.clear();
+                    if (nextPage == 0) videos.clear();
                     for (ApiShortVideoDto v : list) {
-                        if (type != 2 || v.isLike == 1) videos.add(v);
+                        if (type != TYPE_LIKED || v.isLike == 1) videos.add(v);
                     }
+                    nextPage++;
+                    // A page of 29, or an empty one, is the last.
+                    hasMore = list.size() == PAGE_SIZE;
                     adapter.setData(videos);
-                    // A full page of 30 asks for the next one with the page index moved up by one;
-                    // a page of 29, or an empty one, stops the chain. Other types load only the
-                    // first 30.
-                    if (type == 2 && list.size() == 30) HttpApiAppShortVideo.getShortVideoList(-1L, -1L, ++page, 30, 0, -1, this);
+                    // A page may hold no liked video at all and leave nothing to scroll, so liked
+                    // videos read straight on; other types wait for the scroll listener.
+                    if (type == TYPE_LIKED) loadNextPage();
                 }
                 // Runs after every answer, failed ones included, so the no-data view shows
                 // whenever nothing has been kept.
